The holder carries fourteen code lists. Each element has an id, a dm code and four text fields. Today nothing answers the most common question asked of such a list: which element has this dm code? Every reader has to write its own loop for each of the fourteen element types. Each loop also has to cope with a list that was never set and with null elements, which the setters accept. I want each list to offer a direct lookup by dm code, with the edge cases handled the same way everywhere. It should work with the data exactly as callers store it today.

Right now EmptyEntity is a passive holder. It has fourteen public list fields, each typed to its own nested bean class, and each with a getter and a setter that only pass references in and out. The header comment says so directly: the outer fields start null, and nothing fills, sorts or checks them. Every nested bean has the same six fields: an int id and the Strings dmlx, dm, dmmc, dmsm and dmbz. They share no interface or superclass. The comment on ListtlBean makes the consequence explicit. Code that treats the fourteen kinds alike must handle each type separately or use reflection.

The usual way to read a list like this is to look up one entry by its dm value, for example to show its dmmc next to a stored code. The entity offers no way to do that. A caller has to get the list, test it for null, walk it, skip null elements and compare dm. Because the element types are unrelated, that loop cannot even be written once generically without reflection or a dm accessor passed in for each type. It gets copied for each type the caller touches. The setter comments also warn that null elements can be stored and reach readers, so a caller who forgets that check fails with a NullPointerException on the first null entry.

The file's own comments suggest two other designs, and I am rejecting both. The first is to give all fourteen beans a common interface, or have them extend ListfyBean, so that one generic helper could serve every list. That means touching every nested class declaration, and the extends route means deleting thirteen copies of the accessors. Both reshape the public type hierarchy that other code may depend on, and both are far more disruptive than the need calls for. The second is reflection over the public dm field, which the ListtlBean comment mentions. It would give one short method, but it trades compile-time checking for string field names and swallowed reflection exceptions. That is a poor fit for a plain data holder.

So I am adding one lookup per list on the outer class, each typed to its own bean. A caller asking listfy36 for a code gets a Listfy36Bean back without a cast. The compiler still keeps the lists apart, which the field comments treat as the point of having separate types. The fourteen methods are repetitive, but so is the rest of the class. They follow its pattern exactly, which keeps the file consistent and easy to scan.

Each finder has the same contract. It checks whether its list field is null and returns null if so. Otherwise it walks the list in iteration order and returns the first element that is not null and whose dm is not null and equals the requested code. If nothing matches, it returns null. I compare with item.dm.equals(dm) after checking item.dm for null, rather than dm.equals(item.dm). That way a null argument needs no separate branch: a non-null item.dm never equals null, so a null code matches nothing and the method returns null. Elements whose dm was never set are skipped rather than matched. A caller passing null could otherwise get some arbitrary element whose code happens to be unset, which would be surprising.

The comparison is plain String.equals, so it is exact, case-sensitive and does not trim. The field comment on ListfyBean says the String fields carry no format rules and accept any text, including an empty string. I do not want the lookup to quietly impose a normalisation the data does not promise. An element stored with dm "01" is found by "01" but not by " 01" or "1". An empty string is a legal code and is found by an empty-string query.

Duplicates need a stated answer. The setters check nothing, and the existing comment already notes that two elements may share an id. The same holds for dm. The lookup returns the first match in list order and does not scan on to detect a second one. That keeps the behaviour deterministic for whatever order the builder used. I am extending the String field comment in ListfyBean, which the other beans point back to as the pattern, so that it says dm is not kept unique and that the outer lookup returns the first of any duplicates.

The finders return the stored instance, not a copy. That matches the getters, which hand back the list itself. A caller that changes the returned bean changes the entity's contents, exactly as if it had reached the element through the getter. I say this in the doc comment above the finder block, so nobody mistakes the result for a snapshot.

Take an example where listfy holds two beans: the first with id 1 and dm "01", the second with id 2 and dm "02". Today a caller wanting the entry for "02" gets the list from getListfy and must loop over it. Nothing in the class helps. With the new code, the listfy lookup for "02" returns the second bean, so its dmmc is one call away. The same lookup for "03" returns null, as does the lookup for null. If listfy had been set to a list containing null followed by the "01" bean, the lookup for "01" would skip the null and return that bean instead of throwing.

Now an entity built with the no-argument constructor that never had listzd set. getListzd still returns null, as before. The listzd lookup for any code also returns null, because the list field is null and the method never iterates. The caller sees "no match" and gets no exception. I am adding a sentence to the class-level comment about the default constructor: until a list is set, its dm lookup finds nothing.

Nothing existing changes behaviour. The fields stay public and keep their names and types. Getters and setters are unchanged, and no bean gains or loses a member. Code that reads or writes the lists directly keeps working exactly as it does now. The finders only read, so they never reorder, trim or replace a list. The header comment's claim that nothing here fills, sorts or checks the lists therefore stays true. I am adding one sentence there so the class summary no longer describes the holder as purely passive. The ListtlBean remark about handling each type separately also stays accurate, since the new methods do exactly that.

I am placing the finders as one block between the getters and the setters, under a single explanatory comment. That gives the shared contract one home instead of fourteen copies of the same text. The methods run in the same order as the fields and getters, from listfy through listzd, so a reader can match them up at a glance.

A test should pin down, for at least one list and ideally with a loop over all fourteen:
- null when the list is unset;
- null for a null code;
- null when nothing matches;
- skipping of null elements and of elements whose dm is null;
- exact, case-sensitive matching, so that "A1" does not find "a1";
- the first of two elements with the same dm is returned;
- the result is the same instance that sits in the list, checked with assertSame.

Iteration over the list is not synchronised. That matches the rest of the class, which makes no thread-safety promises. A list changed concurrently during a lookup behaves as that list's own iterator dictates, for example failing fast on an ArrayList. I am not adding locking, because the entity has never offered it and a lookup is no different from a caller's own loop.

@@ -4,7 +4,9 @@
  * dmlx, dm, dmmc, dmsm and dmbz) and the same plain accessors. They are still distinct types, so a
  * list of one kind cannot be stored in another kind's field without copying each element. The
  * outer fields start null, and nothing here fills, sorts or checks them. Whoever builds the object
- * sets each list, and readers must allow for lists that were never set.
+ * sets each list, and readers must allow for lists that were never set. Each list also has a
+ * lookup that returns its first element with a given dm code; the lookup only reads the list and
+ * answers null for a list that was never set.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -12,7 +14,8 @@
 
 /**
  * The class declares no constructor, so Java supplies the no-argument one, and every list field
- * begins null rather than empty.
+ * begins null rather than empty. Until a list is set, its dm lookup finds nothing and returns
+ * null.
  */
 public class EmptyEntity {
 
@@ -111,6 +114,167 @@
     }
 
     /**
+     * Each finder below walks its list in order and returns the first element whose dm equals the
+     * given code exactly, with case and whitespace compared as stored. It returns null when the
+     * list was never set, when the code is null, or when no element matches. Null elements and
+     * elements whose dm is null are skipped. The element returned is the stored instance, not a
+     * copy, so changing it changes this entity's contents.
+     */
+    public ListfyBean findListfyByDm(String dm) {
+        if (listfy != null) {
+            for (ListfyBean item : listfy) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Listfy36Bean findListfy36ByDm(String dm) {
+        if (listfy36 != null) {
+            for (Listfy36Bean item : listfy36) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Listfy48Bean findListfy48ByDm(String dm) {
+        if (listfy48 != null) {
+            for (Listfy48Bean item : listfy48) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Listfy60Bean findListfy60ByDm(String dm) {
+        if (listfy60 != null) {
+            for (Listfy60Bean item : listfy60) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Listfy72Bean findListfy72ByDm(String dm) {
+        if (listfy72 != null) {
+            for (Listfy72Bean item : listfy72) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListgltzBean findListgltzByDm(String dm) {
+        if (listgltz != null) {
+            for (ListgltzBean item : listgltz) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListglzzBean findListglzzByDm(String dm) {
+        if (listglzz != null) {
+            for (ListglzzBean item : listglzz) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListmsBean findListmsByDm(String dm) {
+        if (listms != null) {
+            for (ListmsBean item : listms) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListpfBean findListpfByDm(String dm) {
+        if (listpf != null) {
+            for (ListpfBean item : listpf) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListpjBean findListpjByDm(String dm) {
+        if (listpj != null) {
+            for (ListpjBean item : listpj) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListtgBean findListtgByDm(String dm) {
+        if (listtg != null) {
+            for (ListtgBean item : listtg) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListtlBean findListtlByDm(String dm) {
+        if (listtl != null) {
+            for (ListtlBean item : listtl) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListycBean findListycByDm(String dm) {
+        if (listyc != null) {
+            for (ListycBean item : listyc) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ListzdBean findListzdByDm(String dm) {
+        if (listzd != null) {
+            for (ListzdBean item : listzd) {
+                if (item != null && item.dm != null && item.dm.equals(dm)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters keep the caller's list reference as given, so later changes the caller makes to that
      * list show through this entity; passing null clears the field.
      */
@@ -186,7 +350,8 @@
         public int id;
         /**
          * The five String fields carry no format rules here; each stays null until set and accepts
-         * any text, including an empty string.
+         * any text, including an empty string. Nothing keeps dm unique within a list; when two
+         * elements share a dm, the dm lookup on the outer class returns the one that comes first.
          */
         public String dmlx;
         public String dm;
